The FOTA rewrite progress screen is meant to be watched until the task ends, but nothing in it stops the phone from dimming and locking halfway through, so the user has to keep tapping to follow the timeline. Keep the display on while a rewrite is being followed, including when a newly created task takes over, and leave it on for about two minutes after the final step so the result can be read. A stuck task must not drain the battery, so stop after an hour at most. Polling and the timeline itself stay as they are.

The screen has one job: it draws the state of a rewrite task as a timeline and keeps asking for that state until the task ends. onDisplay starts the query when the rewrite has not ended, updateRewriteProgress passes each answer to mHolder, and showRewriteProgress switches to a newly created task. None of these places touches the display. A user who only watches gives the phone no input, so the normal screen timeout runs out in the middle of the rewrite unless the layout happens to hold the display on, which I doubt and will check.

This matters more here than on an ordinary page. The comment on isRewriteEnd says that leaving stops interrupting a running rewrite only once a final step is reached, and the hosting activity asks the fragment exactly that before it decides something, probably whether Back may pass freely. The user is therefore expected to stay on this page, and the page should help with that.

The platform offers a view flag for this, setKeepScreenOn. I prefer it to a wake lock because it needs no permission and only counts while the view is attached and visible in a visible window. If the user switches to another app, the flag has no effect there, so I need no separate hook for going to the background. The content view handed to onContentLayoutCreated is the natural carrier, so I keep a reference to it in mAwakeView.

Setting the flag once and forgetting it would be the shortest solution, but it has an unpleasant failure: a task that never reaches a final step, or a query that stops answering, would leave the display burning for as long as the page is open. A limit is needed. The obvious candidate is estimatedTime, but it is a plain string that goes straight to the holder, and nothing here tells me its format, so parsing it would be guesswork. A fixed limit of 60 minutes, counted from the moment the page starts following the task, is predictable.

I also consider renewing the limit on every answer and decide against it. A stuck task that still answers with the same step would renew it forever, which is precisely the case the limit is for. Answers therefore leave the timer alone while the rewrite runs. Only starting to follow a task again, through onDisplay or through a new task, begins a fresh hour. After the limit passes, the phone simply falls back to its own timeout, and polling is not affected.

The end of the task deserves its own treatment. Dropping the flag in the same instant as the success or failure step appears could let the display go dark just as there is something to read. So the first final answer swaps the long hold for one of 2 minutes. That swap must happen once: if further final answers arrive, they must not keep pushing the 2 minutes forward. The boolean mAwakeForRun records that the current hold belongs to a running rewrite, and it is cleared at the swap.

Comparing isRewriteEnd before and after updateLayout would be another way to spot the end, but it fails when a new task replaces a finished one. The flag may still be true from the old task when the first answer of the new one already reports an end, so no change would be seen and the hour would keep running. With mAwakeForRun set whenever following starts, that case gets its 2 minutes as well.

Take a task with id "T1" opened at 10:00 whose final step arrives at 10:25. With the present lines, onDisplay sends the query and the display follows the phone's own timeout, so at a setting of 30 seconds it can go dark long before 10:25. With the new lines, the display is held from 10:00, the answer at 10:25 replaces the hold, and it is released at 10:27. If "T1" never ends, the release comes at 11:00 instead.

Now take a taskId that is null. The present onDisplay passes null to queryRewriteState as long as the rewrite has not ended, and I keep that, because what the presenter does with it is not for this change to alter. There is no task to follow, though, so no hold is started. In showRewriteProgress the existing check already requires a non-null id, and both entry points now go through followRewrite so they cannot drift apart.

The pending release runs on the view, so it has to be cleaned up with it. onDestroyView takes the callback off, clears the flag and drops the reference before calling super. An answer that lands after that finds mAwakeForRun false and does nothing to the display. The class comment describes the polling, and it should mention the hold too.

A test should pin down that the content view reports getKeepScreenOn as true after display with a task id, and false when the id is empty. It should advance the main looper by 60 minutes without a final answer and expect false, then repeat with a final answer and expect true just before 2 minutes and false after them. A second final answer within those 2 minutes must not extend the hold, and a replacement task after a finished one must start a new one.

@@ -17,10 +17,12 @@
 import com.privobex.fawjf.ids.framework.mvp.presenter.FotaRewriteApplyPresenter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Progress of one FOTA rewrite task (routed with taskId, upgradeDesc and estimatedTime): the task
- * state is polled and drawn as a timeline until the task ends.
+ * state is polled and drawn as a timeline until the task ends. The display is held on meanwhile,
+ * for a limited time, and for a moment after the end so the result can be read.
  */
 @RequiresPresenter(FotaRewriteApplyPresenter.class)
 public class FotaRewriteDetailFragment extends DefaultTitleBarFragment<FotaRewriteApplyPresenter, FotaRewriteApplyDataModel> implements IFotaRewriteApplyFunction.View {
@@ -36,6 +38,30 @@
 
     protected FotaRewriteDetailHolder mHolder;
 
+    /**
+     * Longest hold of the display for a running rewrite, so a stuck task cannot drain the battery.
+     */
+    private static final long RUNNING_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /**
+     * How long the display stays on after the final step.
+     */
+    private static final long RESULT_AWAKE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    private View mAwakeView;
+
+    /**
+     * True while the display is held for a running rewrite, not for a result.
+     */
+    private boolean mAwakeForRun;
+
+    private final Runnable mReleaseDisplay = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
+
     @Override
     protected void initTitleBar(TitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -50,6 +76,7 @@
     @Override
     protected void onContentLayoutCreated(View contentView) {
         Router.inject(getActivity(), this);
+        mAwakeView = contentView;
         mHolder = new FotaRewriteDetailHolder(contentView);
         mHolder.setEstimatedTime(estimatedTime);
         mHolder.remarkTv.setText(upgradeDesc == null ? "" : upgradeDesc);
@@ -58,7 +85,41 @@
     @Override
     protected void onDisplay() {
         if (!isRewriteEnd()) {
-            getPresenter().queryRewriteState(taskId);
+            followRewrite();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseDisplay();
+        mAwakeView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Polls the current task and, if there is one, holds the display on for it.
+     */
+    private void followRewrite() {
+        if (!TextUtils.isEmpty(taskId)) {
+            mAwakeForRun = true;
+            holdDisplay(RUNNING_AWAKE_MILLIS);
+        }
+        getPresenter().queryRewriteState(taskId);
+    }
+
+    private void holdDisplay(long millis) {
+        if (mAwakeView != null) {
+            mAwakeView.removeCallbacks(mReleaseDisplay);
+            mAwakeView.setKeepScreenOn(true);
+            mAwakeView.postDelayed(mReleaseDisplay, millis);
+        }
+    }
+
+    private void releaseDisplay() {
+        mAwakeForRun = false;
+        if (mAwakeView != null) {
+            mAwakeView.removeCallbacks(mReleaseDisplay);
+            mAwakeView.setKeepScreenOn(false);
         }
     }
 
@@ -73,6 +134,10 @@
     @Override
     public void updateRewriteProgress(List<FotaRewriteProgressEntity> entity) {
         mHolder.updateLayout(entity);
+        if (mAwakeForRun && isRewriteEnd()) {
+            mAwakeForRun = false;
+            holdDisplay(RESULT_AWAKE_MILLIS);
+        }
     }
 
     /**
@@ -83,7 +148,7 @@
         getUiHelper().dismissProgress();
         if (entity != null && entity.getTaskId() != null) {
             taskId = entity.getTaskId();
-            getPresenter().queryRewriteState(taskId);
+            followRewrite();
         }
     }
 
